The profile screen loses track of its images whenever the activity is recreated, for example on rotation. The previews go back to the default drawables. A running upload's progress bar disappears, and the upload's callbacks update the views of the destroyed instance. A pick that is waiting for the storage permission is also dropped without any message, because the parked image URI is not kept.

The screen should come back showing the cropped previews. It should show uploads that are still running and keep following them to the end. It should still finish a pick whose permission request was answered after the recreation.

Today the image flow keeps all of its state in plain instance fields and in the anonymous listeners attached in onActivityResult. The cropped previews exist only as whatever Glide has drawn into profileImage and idCardImage. The URI parked for a pending permission request lives only in mCropImageUri. An upload's progress and outcome are known only to the listeners attached right after storage.putFile. There is no onSaveInstanceState, and onCreate always starts from scratch: it hides both progress bars and sets both error views to INVISIBLE. So a configuration change produces a fresh screen that knows nothing about what the user just did.

Rotating in the middle of a profile upload shows the damage. Before rotation, progressProfile is VISIBLE, profileImage is not clickable and the preview shows the cropped image. After rotation the new instance has progressProfile GONE, the add drawable in place of the preview, and a clickable image. The old instance's listeners are plain, unscoped ones. When the upload ends they call setVisibility and setClickable on views that belong to the destroyed instance, and they keep that activity alive until the task completes. Because MainActivity.userDetails is shared, profileurl still gets set. The user can therefore press done with a form that shows no profile picture at all, or give up and upload again while the first upload is still running.

The permission case is quieter but worse. Suppose a picked image needs READ_EXTERNAL_STORAGE and the screen is rotated while the permission dialog is up. The result then reaches a new instance whose mCropImageUri is null. The check mCropImageUri != null fails, no crop starts, and, as the comment there already admits, the pick is dropped without any message.

My fix has three parts. First, the instance state gets the small set of values needed to rebuild the screen: the parked crop URI, the two cropped preview URIs, and the storage path of any upload that has not finished yet. These are restored in onCreate right after the progress bars are hidden, and the previews are redrawn with the same Glide options each branch uses today. The profile preview uses the add error drawable, and the id card preview uses the profile placeholder and error drawables. I keep the preview URIs in new instance fields rather than reusing the public static image field. That field belongs to the class, so it survives across unrelated sessions and could show a stale picture from an earlier sign-in. I still assign image exactly as before, because other code may read it.

Second, the view updates for an upload move into one helper per image kind. The helper shows the progress bar, blocks taps and registers its failure and success listeners, plus a progress listener for the id card, with this activity as scope. Firebase drops activity-scoped listeners when the activity stops, so callbacks no longer reach views of a destroyed instance and no longer keep it alive. The download URL, however, must never be lost. It stays in an unscoped success listener attached in the crop branch right after putFile, and that listener only writes MainActivity.userDetails.profileurl or idCardUrl. That is still the only place each URL is set, so checkProfilePicUploaded and checkIdCardUploaded behave exactly as before.

Third, onStart reattaches. If an upload path is still pending, it asks the storage reference for that path for its active upload tasks and hands the first one to the helper. That restores the progress bar, the blocked taps and the pending outcome. I chose onStart over onCreate or onRestoreInstanceState deliberately. Scoped listeners are removed on every stop, not just on recreation. That happens when the user leaves with the home button, and also when the picker or cropper for the other image covers this screen. If I reattached only after recreation, an ordinary background and return would leave the progress bar spinning forever. onStart covers recreation and plain returns alike. On a fresh launch both paths are null and it does nothing.

The upload path is what links the saved state to the running task. It is built from the same expression the code uses today, for example calicut/nitc/2018/<uid>/profile.jpg for the profile image and calicut/nitc/<uid>/idCard.jpg for the id card. I store it in profileUploadPath or idCardUploadPath before calling child, so the object names do not change. Both the failure and the success listener in the helper clear the path, so only unfinished uploads are carried into saved state.

onStart can find no active task for a pending path. The upload then ended while nothing scoped was listening, or the process was killed and the task went with it. In that case I hide the progress bar, re-enable taps and clear the path. If the matching URL on userDetails is still null, I show the same failure text that kind uses today: "Some Error Occured..Please Try Again" for the profile image and "Some error occured..Please try again later" for the id card. If the upload actually succeeded, the unscoped listener probably records the URL anyway, and the done check will then pass. The message is only a prompt to retry, never a false success.

In onRequestPermissionsResult I now clear mCropImageUri once either request has been answered, whether granted, denied or empty. Otherwise a consumed or refused pick would sit in the field, be written to saved state and be restored needlessly. The crop options in that method stay as they are, including the missing 500×500 size on the profile path. That inconsistency is separate from this work.

The permission example after the change runs like this. A pick parks content://…/image in mCropImageUri and asks for the profile permission. On rotation the URI is written to the bundle and read back in the new instance's onCreate. When the grant arrives, mCropImageUri is not null, the 1:1 crop opens under profilePicRequestCode, and the field is then cleared.

The rotation example runs like this. The crop branch sets profilePreviewUri, records the path, starts putFile, attaches the URL listener and then the scoped helper. On rotation the path and preview go into the bundle. The new instance redraws the preview in onCreate, and onStart finds the running task and shows progressProfile again with taps blocked. When the task completes, the new instance's listener hides the bar and clears the path, while the original unscoped listener stores the URL.

If several tasks are active for one path, I attach to the first one. Normally there is only one, because the image stays unclickable while its upload runs. Re-registering the helper on each start cannot stack duplicates, since the previous scoped listeners were already removed at stop.

The change needs one new import, java.util.List, for the result of getActiveUploadTasks. Nothing that callers rely on changes: the class name, the public static image, the click handlers and the request codes stay as they are. MainActivity starting this screen and the sign-in test resolving its class name are unaffected.

A test should pin down the following. An onSaveInstanceState and onCreate round trip restores mCropImageUri, so a granted permission after recreation starts the crop. A pending upload path survives recreation and clears after success or failure. A pending path with no active task ends with the progress bar hidden, the image clickable, and the failure text shown only when the URL is still null.

@@ -66,6 +66,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class profilePic extends AppCompatActivity {
@@ -94,9 +95,17 @@
     ImageView profilePicButton, idCardButton;
     /**
      * Image picked while a storage-read permission request is pending. The profile and id card
-     * flows share it, so a second pick overwrites one still waiting for permission.
+     * flows share it, so a second pick overwrites one still waiting for permission. It is kept in
+     * the saved instance state and cleared once the permission request has been answered.
      */
     Uri mCropImageUri;
+    /**
+     * Cropped images currently previewed, and the storage paths of uploads that have neither
+     * succeeded nor failed yet. All four go into the saved instance state, so a recreated activity
+     * can redraw the previews and onStart can reattach to uploads that are still running.
+     */
+    Uri profilePreviewUri, idCardPreviewUri;
+    String profileUploadPath, idCardUploadPath;
     /**
      * Six distinct request codes. Picker results (451, 453) and cropper results (450, 452) return
      * through onActivityResult, and permission results (454, 455) through
@@ -143,6 +152,7 @@
         progressProfile = findViewById(R.id.profileProgressBar);
         progressIdCard.setVisibility(View.GONE);
         progressProfile.setVisibility(View.GONE);
+        restoreImageState(savedInstanceState);
         // Pre-fills the name from the signed-in Firebase account; getCurrentUser() is dereferenced
         // directly, so this screen expects a user to be signed in already.
         name.setText(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
@@ -410,39 +420,28 @@
                 Uri resultUri = result.getUri();
                 Log.d("robin", "onActivityResult: uri is "+resultUri.getPath());
                 image = resultUri;
+                profilePreviewUri = resultUri;
                 // The storage path is built from userDetails at the moment the crop returns, for
                 // example calicut/nitc/2018/<uid>/profile.jpg. A later upload for the same user
                 // targets the same object name.
-                StorageReference storage = mStorageRef.child(MainActivity.userDetails.districtName+"/"+MainActivity.userDetails.collegeName+"/"+MainActivity.userDetails.batch+"/"+ FirebaseAuth.getInstance().getCurrentUser().getUid()+"/profile.jpg");
+                profileUploadPath = MainActivity.userDetails.districtName+"/"+MainActivity.userDetails.collegeName+"/"+MainActivity.userDetails.batch+"/"+ FirebaseAuth.getInstance().getCurrentUser().getUid()+"/profile.jpg";
+                StorageReference storage = mStorageRef.child(profileUploadPath);
                 // The preview appears before the upload finishes; if loading fails it falls back
                 // to the add drawable.
                 Glide.with(this).load(resultUri).dontAnimate().error(R.drawable.add).into(profileImage);
                 UploadTask uploadTask = storage.putFile(resultUri);
-                progressProfile.setVisibility(View.VISIBLE);
-                // Blocks taps on the image while the upload runs; both the failure and the success
-                // callbacks restore it.
-                profileImage.setClickable(false);
-                uploadTask.addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception exception) {
-                        progressProfile.setVisibility(View.GONE);
-                        profileError.setVisibility(View.VISIBLE);
-                        profileError.setText("Some Error Occured..Please Try Again");
-                        profileImage.setClickable(true);
-                    }
-                }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                // The download URL is recorded by a listener that is not tied to this activity, so
+                // it is kept even when the upload ends while the screen is stopped or recreated.
+                uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        Log.d("robin", "uploaded: ");
                         Uri downloadUrl = taskSnapshot.getDownloadUrl();
                         // The only place this activity sets profileurl, which
                         // checkProfilePicUploaded requires before the form can be saved.
                         MainActivity.userDetails.profileurl = downloadUrl.toString();
-                        progressProfile.setVisibility(View.GONE);
-                        profileError.setVisibility(View.INVISIBLE);
-                        profileImage.setClickable(true);
                     }
                 });
+                attachProfileUploadListeners(uploadTask);
             }
             else if(resultCode==CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
                 profileError.setVisibility(View.VISIBLE);
@@ -453,42 +452,22 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if(resultCode== Activity.RESULT_OK){
                 Uri resultUri = result.getUri();
+                idCardPreviewUri = resultUri;
                 Glide.with(this).load(resultUri).placeholder(R.drawable.profile).dontAnimate().error(R.drawable.profile).into(idCardImage);
                 // The id card path has no batch segment: district/college/uid/idCard.jpg, for
                 // example calicut/nitc/<uid>/idCard.jpg.
-                StorageReference storage = mStorageRef.child(MainActivity.userDetails.districtName+"/"+MainActivity.userDetails.collegeName+"/"+ FirebaseAuth.getInstance().getCurrentUser().getUid()+"/idCard.jpg");
-                progressIdCard.setVisibility(View.VISIBLE);
-                idCardImage.setClickable(false);
+                idCardUploadPath = MainActivity.userDetails.districtName+"/"+MainActivity.userDetails.collegeName+"/"+ FirebaseAuth.getInstance().getCurrentUser().getUid()+"/idCard.jpg";
+                StorageReference storage = mStorageRef.child(idCardUploadPath);
                 UploadTask uploadTask = storage.putFile(resultUri);
-                uploadTask.addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception exception) {
-                        progressIdCard.setVisibility(View.GONE);
-                        idCardError.setVisibility(View.VISIBLE);
-                        idCardImage.setClickable(true);
-                        idCardError.setText("Some error occured..Please try again later");
-
-                    }
-                }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                // As for the profile picture, the URL is recorded outside the activity's lifecycle.
+                uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        Log.d("robin", "uploaded: ");
                         Uri downloadUrl = taskSnapshot.getDownloadUrl();
                         MainActivity.userDetails.idCardUrl = downloadUrl.toString();
-                        progressIdCard.setVisibility(View.GONE);
-                        idCardError.setVisibility(View.INVISIBLE);
-                        idCardImage.setClickable(true);
-                    }
-                }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                    @Override
-                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                        // Percent of bytes sent: 250000 of 1000000 gives 25.0, shown as 25. With a
-                        // total of 0 the quotient is NaN, and the int cast yields 0.
-                        double progress = (100.0*taskSnapshot.getBytesTransferred())/taskSnapshot.getTotalByteCount();
-                        Log.d("robin", "onProgress: progreaa is "+progress);
-                        progressIdCard.setProgress((int)progress);
                     }
                 });
+                attachIdCardUploadListeners(uploadTask);
             }
             else if(resultCode==CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
                 idCardError.setVisibility(View.VISIBLE);
@@ -501,18 +480,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Resumes the crop only when a picked URI is waiting and the first permission was granted.
         // A denial or an empty result array drops the pick without any message. The profile crop
-        // started here keeps the 1:1 ratio but sets no 500×500 size.
+        // started here keeps the 1:1 ratio but sets no 500×500 size. Either way the parked URI is
+        // cleared afterwards, so an answered request is not carried into a later saved state.
         if (requestCode == profilePermission) {
             if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = CropImage.activity(mCropImageUri).setFixAspectRatio(true).setAspectRatio(1,1).getIntent(profilePic.this);
                 startActivityForResult(intent,profilePicRequestCode);
             }
+            mCropImageUri = null;
         }
         if(requestCode == idcardPermission){
             if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = CropImage.activity(mCropImageUri).getIntent(profilePic.this);
                 startActivityForResult(intent, idCardRequestCode);
             }
+            mCropImageUri = null;
         }
     }
 
@@ -545,6 +527,137 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cropImageUri", mCropImageUri);
+        outState.putParcelable("profilePreviewUri", profilePreviewUri);
+        outState.putParcelable("idCardPreviewUri", idCardPreviewUri);
+        outState.putString("profileUploadPath", profileUploadPath);
+        outState.putString("idCardUploadPath", idCardUploadPath);
+    }
+
+    /**
+     * Brings back the parked crop URI, the previews and the pending upload paths after the
+     * activity has been recreated. Running uploads are picked up again in onStart.
+     */
+    private void restoreImageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mCropImageUri = savedInstanceState.getParcelable("cropImageUri");
+        profilePreviewUri = savedInstanceState.getParcelable("profilePreviewUri");
+        idCardPreviewUri = savedInstanceState.getParcelable("idCardPreviewUri");
+        profileUploadPath = savedInstanceState.getString("profileUploadPath");
+        idCardUploadPath = savedInstanceState.getString("idCardUploadPath");
+        if (profilePreviewUri != null)
+            Glide.with(this).load(profilePreviewUri).dontAnimate().error(R.drawable.add).into(profileImage);
+        if (idCardPreviewUri != null)
+            Glide.with(this).load(idCardPreviewUri).placeholder(R.drawable.profile).dontAnimate().error(R.drawable.profile).into(idCardImage);
+    }
+
+    /**
+     * The view listeners of an upload are tied to this activity and removed when it stops, so
+     * every start looks up uploads that were still pending and listens to them again. When no
+     * running task is found, the upload ended while nobody was watching: the progress is hidden
+     * and, if no URL was recorded, the usual failure text invites another try.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (profileUploadPath != null) {
+            List<UploadTask> tasks = mStorageRef.child(profileUploadPath).getActiveUploadTasks();
+            if (!tasks.isEmpty()) {
+                attachProfileUploadListeners(tasks.get(0));
+            } else {
+                profileUploadPath = null;
+                progressProfile.setVisibility(View.GONE);
+                profileImage.setClickable(true);
+                if (MainActivity.userDetails.profileurl == null) {
+                    profileError.setVisibility(View.VISIBLE);
+                    profileError.setText("Some Error Occured..Please Try Again");
+                }
+            }
+        }
+        if (idCardUploadPath != null) {
+            List<UploadTask> tasks = mStorageRef.child(idCardUploadPath).getActiveUploadTasks();
+            if (!tasks.isEmpty()) {
+                attachIdCardUploadListeners(tasks.get(0));
+            } else {
+                idCardUploadPath = null;
+                progressIdCard.setVisibility(View.GONE);
+                idCardImage.setClickable(true);
+                if (MainActivity.userDetails.idCardUrl == null) {
+                    idCardError.setVisibility(View.VISIBLE);
+                    idCardError.setText("Some error occured..Please try again later");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the profile upload as running and updates the views when it ends. The listeners are
+     * registered with this activity, so they never touch the views of a destroyed instance.
+     */
+    private void attachProfileUploadListeners(UploadTask uploadTask) {
+        progressProfile.setVisibility(View.VISIBLE);
+        // Blocks taps on the image while the upload runs; both the failure and the success
+        // callbacks restore it.
+        profileImage.setClickable(false);
+        uploadTask.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                profileUploadPath = null;
+                progressProfile.setVisibility(View.GONE);
+                profileError.setVisibility(View.VISIBLE);
+                profileError.setText("Some Error Occured..Please Try Again");
+                profileImage.setClickable(true);
+            }
+        }).addOnSuccessListener(this, new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                Log.d("robin", "uploaded: ");
+                profileUploadPath = null;
+                progressProfile.setVisibility(View.GONE);
+                profileError.setVisibility(View.INVISIBLE);
+                profileImage.setClickable(true);
+            }
+        });
+    }
+
+    private void attachIdCardUploadListeners(UploadTask uploadTask) {
+        progressIdCard.setVisibility(View.VISIBLE);
+        idCardImage.setClickable(false);
+        uploadTask.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                idCardUploadPath = null;
+                progressIdCard.setVisibility(View.GONE);
+                idCardError.setVisibility(View.VISIBLE);
+                idCardImage.setClickable(true);
+                idCardError.setText("Some error occured..Please try again later");
+
+            }
+        }).addOnSuccessListener(this, new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                Log.d("robin", "uploaded: ");
+                idCardUploadPath = null;
+                progressIdCard.setVisibility(View.GONE);
+                idCardError.setVisibility(View.INVISIBLE);
+                idCardImage.setClickable(true);
+            }
+        }).addOnProgressListener(this, new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                // Percent of bytes sent: 250000 of 1000000 gives 25.0, shown as 25. With a
+                // total of 0 the quotient is NaN, and the int cast yields 0.
+                double progress = (100.0*taskSnapshot.getBytesTransferred())/taskSnapshot.getTotalByteCount();
+                Log.d("robin", "onProgress: progreaa is "+progress);
+                progressIdCard.setProgress((int)progress);
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the district/kannur listener registered in onCreate, so its callback stops once
